The actor, object and target views of a feed post hand back the word "null" as real text when the server sends an explicit JSON null for a field. A person without an avatar then has the avatar address "null", and a photo without a caption has the caption "null", so a check for a missing value passes when it should not. Every text getter on the three views should return null for a JSON null, just as it already does for a missing key. Real values, empty strings and the stored post must stay as they are.

The three views, Actor, FeedItemObject and Target, each wrap a parsed JSONObject and read their text with optString and a null fallback. The comment in Actor.getOid spells out the intent: a missing key should give null and not an empty string. That works for a missing key, but a key can also be present with the value null, and there the intent is not met.

The cause is how the platform's optString treats such a value. The parser does not drop a key whose value is null; it stores the JSONObject.NULL marker under it. The platform's optString uses its fallback only when there is no object at all under the key. The marker is an object, so it is converted to text, and its text is the four letters "null". The fallback passed by every getter is never used in that case.

Take an actor of {"oid":"a1","name":"Guest","avatar_url":null}. At present getOid gives "a1", getName gives "Guest" and getAvatarUrl gives the string "null", which any caller testing for null takes for a usable address. With the change getAvatarUrl gives null, and the other two answers are the same as before.

A second example is an object of {"oid":"p7","content":"","image_url":null}. Now getContent returns the empty string and getImageUrl returns "null". Afterwards getContent still returns the empty string, because an empty string is a value the server chose to send and is not JSON null, while getImageUrl returns null. I deliberately leave empty text alone, since folding it into null would be a different decision that nobody needs here.

The check I want is isNull, which is true both when the key is absent and when it holds the marker. If it is true the getter answers null; otherwise it goes on to optString exactly as today. Keeping optString for the remaining cases matters, because it also turns a number into text, so an oid sent as 42 still reads as "42". Switching to a strict string read would break that for no gain.

Comparing the result with the text "null" would be shorter, but it is wrong. A person can write the word null as the whole message of a post, and {"content":"null"} must keep returning that word. Only the parsed value tells the two apart, so the test has to happen before the conversion to text, not after it.

Ten reads share the flaw, spread over three classes that also repeat the same json field and the same constructor body. Repeating the isNull test ten times would invite the next getter to forget it. I prefer a small private base class for the views that holds the JSONObject and offers one text read, with each view passing its JSON up through its constructor. A static helper on the outer class would also do the job, but the read belongs next to the field it reads, and the base class removes the repetition at the same time. The field stays reachable from the subclasses, because getCommentCount probably reads its number from it directly.

The base class can be private because callers only need the names FeedItem.Actor, FeedItem.FeedItemObject and FeedItem.Target, and those keep their visibility, their constructors and every public method signature. I keep each getter declared in its own view and do not move the shared getOid upwards, so the public shape of each class is what it was. I also do not put a nullability annotation on the public getters. Part of the program is Kotlin, and such an annotation could turn a call that compiles today into an error, so I state the null result in the Javadoc instead.

In FeedItemObject.getObjectType the type is read as text and followed at once by a test for null. Today a JSON null slips past that test as the word "null"; afterwards it stops there and the method returns null immediately. ShareLogic compares the result with ObjectType.PHOTO, and a post whose type is JSON null is not a photo under that comparison.

The place where a caller sees a real difference is one that passes a value along. The activity feed fragment puts object.getOid() into the feed_item_oid extra whenever there is an object. An object with a JSON null oid puts the word "null" there now and will put null there instead. A missing oid key already leads to the same null, so this is no new state for the receiving side, though it is probably worth checking how that side reacts to it.

Nothing needs to happen to saved rows. The views are built from the JSON text on each read, so posts already stored with a null in them read correctly as soon as the getters do. I do not strip nulls from the text itself: the file's opening comment says setFlag rewrites the whole object column, and dropping keys there would alter stored data when only the reading is at fault. That opening comment is also where the null rule belongs for anyone learning the format, so it gains a sentence.

A test should cover each of the three views with a key that is missing, a key that is JSON null, a real value, an empty string and the quoted word "null", expecting null for the first two and the unchanged text for the rest. One numeric oid is worth adding to hold the conversion to text in place. The test has to run against the platform's JSON classes, because as far as I know the separately published org.json library already applies the fallback to JSON null, and against that one the present code would pass and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores an activity-feed post as a SyncObject whose actor, object and target columns hold JSON
  * text. Each read parses that text again and wraps it in an Actor, FeedItemObject or Target view.
+ * A JSON null in that text, like a missing key, reads as null from the views' text getters.
  * The user's flag sits inside the object JSON, so setFlag rewrites the whole object column, and
  * onSyncSuccess replaces that column with the server's copy. getSyncable wraps the post under
  * "feed_item", which is the same key onSyncSuccess reads back from the response.
@@ -220,52 +221,72 @@
         return 0;
     }
 
+    /**
+     * Holds the parsed JSON of a view. The views read their text through getText and not through
+     * optString, because optString turns an explicit JSON null into the text "null".
+     */
+    private abstract static class JsonView {
+        final JSONObject json;
+
+        JsonView(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * An empty string is returned as it is, and a number is returned as its text.
+         *
+         * @return the value as text, or null when the key is missing or its value is JSON null
+         */
+        @Nullable
+        final String getText(String key) {
+            // isNull is true for a missing key as well as for JSONObject.NULL. The text "null" in
+            // quotes is an ordinary value and is kept.
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+    }
+
     /** The person who posted. */
-    public static class Actor {
-        private final JSONObject json;
-
+    public static class Actor extends JsonView {
         Actor(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         public String getOid() {
-            // optString with a null fallback returns null for a missing key instead of an empty
-            // string.
-            return json.optString(OID, null);
+            return getText(OID);
         }
 
         public String getIdent() {
-            return json.optString("ident", null);
+            return getText("ident");
         }
 
         public String getName() {
-            return json.optString("name", null);
-        }
-
+            return getText("name");
+        }
+
+        /** @return the address of the person's avatar, or null when there is none */
         public String getAvatarUrl() {
-            return json.optString("avatar_url", null);
+            return getText("avatar_url");
         }
     }
 
     /** What was posted. */
-    public static class FeedItemObject {
-        private final JSONObject json;
-
+    public static class FeedItemObject extends JsonView {
         FeedItemObject(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         public String getOid() {
-            return json.optString(OID, null);
-        }
-
-        /** @return the post's text (a share's message, a photo's caption) */
+            return getText(OID);
+        }
+
+        /** @return the post's text (a share's message, a photo's caption), or null when there is none */
         public String getContent() {
-            return json.optString("content", null);
-        }
-
+            return getText("content");
+        }
+
+        /** @return the address of the posted image, or null when there is none */
         public String getImageUrl() {
-            return json.optString("image_url", null);
+            return getText("image_url");
         }
 
         public int getCommentCount() {
@@ -278,7 +299,7 @@
          */
         @Nullable
         public ObjectType getObjectType() {
-            String type = json.optString("object_type", null);
+            String type = getText("object_type");
             if (type == null) {
                 return null;
             }
@@ -294,20 +315,18 @@
     }
 
     /** What the post is about. */
-    public static class Target {
-        private final JSONObject json;
-
+    public static class Target extends JsonView {
         Target(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         public String getObjectType() {
-            return json.optString("object_type", null);
-        }
-
-        /** @return the name of the item the post is about */
+            return getText("object_type");
+        }
+
+        /** @return the name of the item the post is about, or null when it has none */
         public String getName() {
-            return json.optString("name", null);
+            return getText("name");
         }
     }
 }
